The brand test for the VIN result screen follows the links between that screen and the two brand screens only partway. A click in the brand grid counts as good whatever screen it opens, because the test builds the screen it wants anyway. The last steps, topping and cancelling a brand, are checked only inside my brands, never on the result the user came from. Make the test fail when a grid item opens the wrong screen, including add brand once brands exist. Also make it confirm that both changes reach the result's brand row, and that my brands, reopened from a new result, shows what was left.

The helper brandItem opens a result, checks how many items the brand grid has, clicks the one at the given position and returns whatever intent the click started. Each caller then hands that intent to Robolectric.buildActivity together with a class it names itself. Robolectric builds the class it is given and does not look at the component inside the intent, so the test never learns which screen the click really asked for.

A concrete case shows the hole. Say manage brand at position 3 wrongly starts the brand manager. Today brandItem(3, 4) finds four items, clicks, and returns an intent whose component is Master2BrandManagerActivity. The caller builds Master2MyBrandActivity with it regardless, and as long as the extras are similar enough the my-brands screen loads and the test carries on. With the expected class passed in, the helper compares the name of Master2MyBrandActivity with the component's class name and fails right at the click.

The check belongs in brandItem rather than in each caller. The helper already owns the click and the count assertion, and a third parameter forces every call to say where it expects to go. I type it as Class<? extends Activity>, so only a screen can be passed. The comparison does rely on the app starting these screens with an explicit component. That is probably so, since both are its own activities, but if one were started by an action alone, getComponent() would be null and the test would stop there with an exception.

Once the destination is checked, one more click is cheap and worth having. For a new user add brand sits at position 0, but with two brands in front it moves to position 2. A click handler that compares against fixed positions, and not against the number of brands, would pass the first case and go wrong in the second. So I call brandItem(2, 4, Master2BrandManagerActivity.class) and let its assertions do the work. I do not build the screen a second time, because where the click leads is the only thing in question.

The other gap is on the way back. After the tv_brand_top click the test waits for the my-brands list to change order, and after the cancel it waits for the list to shrink. Both waits read only the my-brands adapter. If the change never got beyond that screen, or the result did not pick it up on return, nothing here would notice. For the user, the brand row is where the order matters.

I therefore keep the controller of the result that my brands was opened from in a local, managed, because the field result is overwritten by each brandItem call. After each of the two changes I pause and resume that controller and wait for its row to match. This assumes that the result reloads its brands on resume and that the reply follows the order saved in my brands. Both are probably true, and they are exactly what these steps are meant to pin down.

The expected row comes from the my-brands list itself: its titles, followed by the two fixed items. The waits just before have already pinned that list to literal titles, so this is not a looser comparison, and it states the rule directly. With two brands in the order first, second, topping makes the list second, first, and the row has to read second, first, add brand, manage brand. Today a row still showing first, second would go unnoticed. After the cancel, the row has to be second, add brand, manage brand.

The wait has to look at the whole row, not just the leading brand. After topping, the remaining brand is already in front, so a wait on the first item would be satisfied after the cancel before any refresh had arrived. Each expected row differs from the one shown before it, so the wait cannot succeed on stale content. I read the expected text before pausing, so it is fixed for the whole wait.

A last step covers what is saved as opposed to what is merely on screen. Opening a fresh result after the cancel should give a grid of three items with manage brand at position 2, and the my-brands screen started from it should list the same titles as the one still held in mine. That catches a removal that only touched the open screen, and it exercises the manage position for a second number of brands.

The comments need to keep up. The opening description has to mention the destination check and the longer flow, and the note on the field result speaks of copying it before the second call, which is too narrow once there are four calls and two controllers worth keeping. The existing waits, toasts and count checks in these places all stay, so nothing that is verified now becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Tests adding, requesting, ordering and removing a guest user's brands. The test logs in a guest
  * through QueryMasterActivity2 and stores its user id. It then calls brandItem, which opens a VIN
- * result for that user and clicks one item of its brand grid, starting either the brand manager or
- * the my-brands screen. The field result keeps the latest result controller so the test can resume
- * it later. The flow is: add brands, try the brand-request dialog cases, see the added brands lead
- * the result's brand row, then move one to the top and remove one in my brands.
+ * result for that user, clicks one item of its brand grid and checks that the click starts the
+ * expected screen, either the brand manager or the my-brands screen. The field result keeps the
+ * latest result controller so the test can resume it later. The flow is: add brands, try the
+ * brand-request dialog cases, see the added brands lead the result's brand row, move one to the top
+ * and remove one in my brands with the row following both, then reopen my brands from a new result.
  */
 package com.bridetra.activity.querymaster.master2_0;
 
@@ -45,7 +46,8 @@
      */
     private String userId;
     /**
-     * Replaced on every brandItem call, so the test copies it to a local before the second call.
+     * Replaced on every brandItem call, so a result that is resumed later is copied to a local
+     * before the next call.
      */
     private ActivityController<Master2ScanResultActivity> result;
 
@@ -58,7 +60,8 @@
 
         // A new user's grid has two items, add brand and manage brand; position 0 starts the brand
         // manager.
-        Activity manager = Robolectric.buildActivity(Master2BrandManagerActivity.class, brandItem(0, 2)).setup().get();
+        Activity manager = Robolectric.buildActivity(Master2BrandManagerActivity.class,
+                brandItem(0, 2, Master2BrandManagerActivity.class)).setup().get();
         final ExpandableListView brands = (ExpandableListView) manager.findViewById(R.id.lv_brand);
         // B 博世 布雷博 K 壳牌 M 美孚 曼牌 马勒 N NGK O 欧司朗
         waitUntil(() -> brands.getExpandableListAdapter().getGroupCount() == 13);
@@ -99,13 +102,21 @@
         assertEquals("博世,美孚,添加品牌,管理品牌", titles(brandGrid(first.get()).getAdapter(), // 重新查询后各品牌只列一次
                 b -> ((VinQueryInfoRsp.DataBean.CarListBean.GoodsBrandBean) b).getTitle()));
 
+        // With two brands in front, add brand has moved to position 2 and must still start the
+        // brand manager.
+        brandItem(2, 4, Master2BrandManagerActivity.class);
+
         // Position 3 is manage brand in the four-item grid; this call also replaces result with a
-        // new controller.
-        final Activity mine = Robolectric.buildActivity(Master2MyBrandActivity.class, brandItem(3, 4)).setup().get();
+        // new controller, kept in managed to check its row after each change in my brands.
+        final Activity mine = Robolectric.buildActivity(Master2MyBrandActivity.class,
+                brandItem(3, 4, Master2MyBrandActivity.class)).setup().get();
+        final ActivityController<Master2ScanResultActivity> managed = result;
         waitUntil(() -> titles(mine).equals("博世,美孚"));
         // Clicking tv_brand_top on row 1 moves 美孚 to the front.
         myBrands(mine).getView(1, null, null).findViewById(R.id.tv_brand_top).performClick();
         waitUntil(() -> titles(mine).equals("美孚,博世"));
+        // The order chosen in my brands is also the order of the result's brand row.
+        awaitBrandRowLike(managed, mine);
         mine.findViewById(R.id.tv_edit_brand).performClick();
         mine.findViewById(R.id.tv_cancel_focus).performClick();
         // Cancelling in edit mode with no brand selected gives a toast and no request.
@@ -114,10 +125,18 @@
         myBrands(mine).getView(1, null, null).findViewById(R.id.rl_brand_item).performClick();
         mine.findViewById(R.id.tv_cancel_focus).performClick();
         waitUntil(() -> titles(mine).equals("美孚"));
+        // The cancelled brand leaves the result's brand row too.
+        awaitBrandRowLike(managed, mine);
+
+        // A result opened now has one brand, so manage brand is at position 2, and the my-brands
+        // screen started from it lists what was saved.
+        final Activity reopened = Robolectric.buildActivity(Master2MyBrandActivity.class,
+                brandItem(2, 3, Master2MyBrandActivity.class)).setup().get();
+        waitUntil(() -> titles(reopened).equals(titles(mine)));
     }
 
-    /** 打开该用户的VIN查询结果，点品牌栏的第position项（品牌后面是添加品牌、管理品牌） */
-    private Intent brandItem(int position, int count) throws Exception {
+    /** 打开该用户的VIN查询结果，点品牌栏的第position项（品牌后面是添加品牌、管理品牌），应启动screen */
+    private Intent brandItem(int position, int count, Class<? extends Activity> screen) throws Exception {
         // The vinInfo extra carries the JSON reply to the VIN query for this user, posted by the
         // test itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Master2ScanResultActivity.class)
@@ -132,7 +151,21 @@
         // A real item view is passed to the click, and the intent the click started is returned to
         // the caller.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        return shadowOf(result.get()).getNextStartedActivity();
+        Intent started = shadowOf(result.get()).getNextStartedActivity();
+        // buildActivity builds whatever class the caller names, so only the intent tells which
+        // screen the click asked for.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** 回到查询结果页，等品牌栏变为我的品牌各项加上添加品牌、管理品牌 */
+    private void awaitBrandRowLike(ActivityController<Master2ScanResultActivity> shown, Activity mine) throws Exception {
+        final String expected = titles(mine) + ",添加品牌,管理品牌";
+        shown.pause().resume();
+        // The whole row is compared, since the leading brand alone may already match before the
+        // refresh.
+        waitUntil(() -> expected.equals(titles(brandGrid(shown.get()).getAdapter(),
+                b -> ((VinQueryInfoRsp.DataBean.CarListBean.GoodsBrandBean) b).getTitle())));
     }
 
     private static GridView brandGrid(Master2ScanResultActivity activity) {
